`CLHexUtil.stringToIntByteArray` accepts text that is not hex and returns made-up bytes. A stray letter, a space or a `0x` prefix usually goes through silently, so a malformed key or terminal response only shows up later as an unexplained failure elsewhere. Text with an odd number of digits fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the input.

Malformed hex should be refused with a `NumberFormatException` that says what is wrong: the odd length, or the position of the first bad character. Valid hex in either case, including the empty string, must give the same bytes as today.

The parser works in two passes over one byte array. The first pass overwrites each ASCII code with its digit value if it falls in a-f, A-F or 0-9. The second takes the entries in pairs, computes the first times 16 plus the second, and stores the result as a byte. The flaw is in the first pass: its three branches have no final alternative, so a character outside those ranges keeps its raw code. Because digit values and raw codes share the same array, the second pass cannot tell them apart and does arithmetic on both.

The text "7G" shows it. The 7 becomes 7, the G stays 71, and the sum is 7*16+71 = 183, stored as byte -73, which is exactly what "B7" gives. "GG" sums to 1207, or 4b7 in hex, and the cast keeps only the low eight bits, so it lands on B7 as well. A "0x7F" string yields two bytes, 120 and 127, where the writer meant one. None of these raises anything.

Some bad input does fail today, but by accident. An é is byte -23 in ISO-8859-1, so "1é" sums to -7, which formats as fffffff9 and is too large for `Integer.parseInt`, hence a `NumberFormatException`. Yet "7é" sums to 89 and passes. Whether junk is noticed therefore depends on the digit beside it. An odd length has a different accident: for "7FC" the second pair reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`.

I settle on `NumberFormatException` for every malformed input. It is the standard library's own signal for unparsable numeric text, it is what this method already throws in the é case, and being unchecked it leaves the signature alone. Returning null or a shortened array would only move the silent failure along. The existing catch handles `UnsupportedEncodingException` only, so the new exception reaches the caller instead of being printed and swallowed.

Adding a throwing else to the first pass would be enough to stop the junk, but it keeps the array that holds two meanings at once. I prefer one loop that asks a small private helper for the value of each digit and combines the two results directly. The helper either returns 0 to 15 or throws, so the sum always lies between 0 and 255. That makes the detour through `String.format` and `parseInt` pointless: its only visible effect was the accidental failure on negative sums. I avoid `Character.digit` on the string's own characters, because it also accepts non-ASCII digits such as full-width ones, which are not valid here. Staying with the ISO-8859-1 bytes turns those into a question mark, which is refused.

The length check belongs ahead of everything else, on the string itself, so "7FC" reports an odd count of 3 before any digit is examined. For an even length the first offending character decides the message, so "7G" names position 1, counted from zero. The message leaves out the text itself, since callers pass keys through this method and a position is enough to find the fault. An empty string passes the check, skips the loop and still returns an empty array.

For well-formed text nothing moves: "C8" is 12*16+8 = 200 and is stored as -56 before and after, and "7f" remains 127. What callers can notice is that junk which used to slip through now throws, and that odd lengths throw a different type. The bridge server decodes a terminal response with this method, so it is worth checking how that path deals with an unchecked exception; an odd-length response already raises one there. The method comment describes the old odd-length failure and has to state the new contract.

Tests should pin "7f", "C8", a mixed-case string and the empty string to their present bytes. They should then expect `NumberFormatException` for "7FC", "7G", "G7", "0x7F", "7é" and a string with a space in it. The characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', deserve a case each, since those comparisons are where a slip would hide.

@@ -25,11 +25,16 @@
 
     /**
      * Parses hex of either case at two digits per byte: 7f gives 7*16+15 = 127 and C8 gives 200,
-     * stored as byte -56. An odd length makes the last i+1 read throw
-     * ArrayIndexOutOfBoundsException.
+     * stored as byte -56. An empty string gives an empty array.
+     *
+     * @throws NumberFormatException if the length is odd or any character is not a hex digit
      */
     @SuppressWarnings("unused")
     public static byte[] stringToIntByteArray(String ascii) {
+
+        if (ascii.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + ascii.length());
+        }
 
         byte[] ret = null;
 
@@ -37,20 +42,10 @@
             byte[] lowerString2ascii = ascii.getBytes("ISO-8859-1");
             ret = new byte[(lowerString2ascii.length) / 2];
 
-            for (int i = 0; i < lowerString2ascii.length; i++) {
-                if (lowerString2ascii[i] >= 97 && lowerString2ascii[i] <= 102) {
-                    lowerString2ascii[i] = (byte) (lowerString2ascii[i] - 97 + 10);
-                } else if (lowerString2ascii[i] >= 65 && lowerString2ascii[i] <= 70) {
-                    lowerString2ascii[i] = (byte) (lowerString2ascii[i] - 65 + 10);
-                } else if (lowerString2ascii[i] >= 48 && lowerString2ascii[i] <= 57) {
-                    lowerString2ascii[i] = (byte) (lowerString2ascii[i] - 48);
-                }
-            }
-
             for (int i = 0, j = 0; i < lowerString2ascii.length; i = i + 2, j++) {
-                int a = lowerString2ascii[i] * 16 + lowerString2ascii[i + 1];
-                String aHex = String.format("%02x", a);
-                ret[j] = (byte) Integer.parseInt(aHex, 16);
+                int high = hexDigitValue(lowerString2ascii[i], i);
+                int low = hexDigitValue(lowerString2ascii[i + 1], i + 1);
+                ret[j] = (byte) (high * 16 + low);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -58,6 +53,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Gives the value 0-15 of one hex digit passed as its ASCII code; position only serves the
+     * error text.
+     */
+    private static int hexDigitValue(byte digit, int position) {
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        throw new NumberFormatException("Not a hex digit at position " + position);
     }
 
     /**
